The three methods that open a live broadcast each spell out the whole launch for themselves. The bare `1` that selects the native live room, the choice of `LiveH5Activity` and the `"h5_url"` extra are all repeated, so a change to any of them has to be made three times, and a missed copy would send one list's items somewhere different. The room value and the basic H5 launch should each be defined once, and every method should show plainly how it differs from the others. Callers must notice nothing: same methods, destinations, ids and extras.

Each of the three public methods makes the same decision: if `showType` equals 1 it goes to `LiveRoomActivity.start` with the video, plate and plate-live ids, and otherwise it builds an `Intent` for `LiveH5Activity`, puts the page address under `"h5_url"` and starts it. The real differences are small. `startLive` sends only the address, `startLiveAndId` for `LiveDetailsRes` adds `"live_id"`, and the `Live2Details` overload adds `"live_id"` too but takes its address from `getShare_url()` instead of `h5LiveUrl`. Those differences are buried in near-identical blocks, so a reader has to compare them line by line to find out what is deliberate.

The cost is drift. The value 1 has no name at any of its three comparisons, and the target activity and the address key are written out three times. Several list adapters and a view binder go through these methods, some by way of `startLive` and some by way of `startLiveAndId`. If one copy were updated and another forgotten, the same kind of broadcast would open differently depending on which list the user tapped, and the compiler would have nothing to say about it.

I name the room value `SHOW_TYPE_ROOM` and let a private `h5Intent` build the intent with its target and address. Each method keeps its own branch and hands over the address it wants; the two that need the id add it to the returned intent. The room branch shrinks to the one call, because the three locals only hold values that are used immediately afterwards and whose names can already be read off the getter and fields.

The obvious stronger step is one private method that takes the show type, all three ids, the address and an optional live id. I decide against it. It would need either a flag or a nullable parameter to say whether `"live_id"` is sent, and every call would have to read the plate ids before knowing whether they are needed. Today they are read only on the room path. If either field is a boxed type, an H5-only item with no plate could then fail while its arguments are being prepared. Keeping the branch in each method avoids that question altogether.

The `"live_id"` extra needs some care. The intent stores whatever type the chosen `putExtra` overload takes, and the receiving page has to read it back as that same type. Passing the id through a helper parameter declared `long` could silently change the stored type if `getId()` returns something narrower. So I leave `putExtra("live_id", liveDetailsRes.getId())` exactly as it is in both methods. On the room path, the values that used to be assigned to `long` locals now go straight into `start`, which already accepts three `long` arguments, so a narrower integer would be widened at the call instead. That relies on `start` declaring plain `long` parameters, which it probably does, and compiling settles it.

Take a `LiveDetailsRes` with `showType` 1, id 42, `plateId` 7 and `plateliveId` 9. The present lines copy those into locals and call `start(context, 42, 7, 9)`; the new lines make the same call directly, with the same order of ids. Now take `showType` 0, id 42 and an `h5LiveUrl` of `page-a`. Under both versions `startLive` opens the H5 page with `"h5_url"` set to `page-a` and no `"live_id"`, while `startLiveAndId` opens it with the same address plus a `"live_id"` of 42.

The comparison stays an equality against 1, so 0, 2 and negative values all still lead to the H5 page. A missing address is still put into the intent as it comes, because this work is about where the launch is described and not about which items are allowed to open. The comment in `startLive` about the absent id remains true and stays beside the call, since that omission is the one thing that sets the method apart from its sibling.

Tests should pin the outcomes for each public method: with `showType` 1, the room is started with the ids in video, plate, plate-live order; with 0 and with 2, the started intent targets `LiveH5Activity` and carries the right address. They should also assert that `startLive` leaves `"live_id"` out, that both `startLiveAndId` methods include it with its type unchanged, and that the `Live2Details` one uses the share address. Tests like these should pass equally before and after the work.

@@ -16,22 +16,21 @@
 
 public class LiveUtils {
 
+    /** showType value that opens the native live room; any other value opens the H5 page. */
+    private static final int SHOW_TYPE_ROOM = 1;
+
     /**
      * 开始直播，showType为1时进入直播间，否则打开H5页面
      *
      * @param liveDetailsRes 视频信息
      */
     public static void startLive(Context context, LiveDetailsRes liveDetailsRes) {
-        if (liveDetailsRes.showType == 1) {
-            long videoId = liveDetailsRes.getId();
-            long plateId = liveDetailsRes.plateId;
-            long plateLiveId = liveDetailsRes.plateliveId;
-            LiveRoomActivity.start(context, videoId, plateId, plateLiveId);
+        if (liveDetailsRes.showType == SHOW_TYPE_ROOM) {
+            LiveRoomActivity.start(context, liveDetailsRes.getId(),
+                    liveDetailsRes.plateId, liveDetailsRes.plateliveId);
         } else {
             // The H5 page gets only the URL here, with no "live_id" extra.
-            Intent i = new Intent(context, LiveH5Activity.class);
-            i.putExtra("h5_url", liveDetailsRes.h5LiveUrl);
-            context.startActivity(i);
+            context.startActivity(h5Intent(context, liveDetailsRes.h5LiveUrl));
         }
     }
 
@@ -39,14 +38,11 @@
      * Same as startLive, but the H5 page also gets the live id under "live_id".
      */
     public static void startLiveAndId(Context context, LiveDetailsRes liveDetailsRes) {
-        if (liveDetailsRes.showType == 1) {
-            long videoId = liveDetailsRes.getId();
-            long plateId = liveDetailsRes.plateId;
-            long plateLiveId = liveDetailsRes.plateliveId;
-            LiveRoomActivity.start(context, videoId, plateId, plateLiveId);
+        if (liveDetailsRes.showType == SHOW_TYPE_ROOM) {
+            LiveRoomActivity.start(context, liveDetailsRes.getId(),
+                    liveDetailsRes.plateId, liveDetailsRes.plateliveId);
         } else {
-            Intent i = new Intent(context, LiveH5Activity.class);
-            i.putExtra("h5_url", liveDetailsRes.h5LiveUrl);
+            Intent i = h5Intent(context, liveDetailsRes.h5LiveUrl);
             i.putExtra("live_id", liveDetailsRes.getId());
             context.startActivity(i);
         }
@@ -57,17 +53,23 @@
      * together with its id as "live_id".
      */
     public static void startLiveAndId(Context context, Live2Details liveDetailsRes) {
-        if (liveDetailsRes.showType == 1) {
-            long videoId = liveDetailsRes.getId();
-            long plateId = liveDetailsRes.plateId;
-            long plateLiveId = liveDetailsRes.plateliveId;
-            LiveRoomActivity.start(context, videoId, plateId, plateLiveId);
+        if (liveDetailsRes.showType == SHOW_TYPE_ROOM) {
+            LiveRoomActivity.start(context, liveDetailsRes.getId(),
+                    liveDetailsRes.plateId, liveDetailsRes.plateliveId);
         } else {
-            Intent i = new Intent(context, LiveH5Activity.class);
-            i.putExtra("h5_url", liveDetailsRes.getShare_url());
+            Intent i = h5Intent(context, liveDetailsRes.getShare_url());
             i.putExtra("live_id", liveDetailsRes.getId());
             context.startActivity(i);
         }
     }
 
+    /**
+     * Builds the intent for the H5 page with its URL; callers add any further extras themselves.
+     */
+    private static Intent h5Intent(Context context, String h5Url) {
+        Intent i = new Intent(context, LiveH5Activity.class);
+        i.putExtra("h5_url", h5Url);
+        return i;
+    }
+
 }
